Callers sometimes need to hand this executor several tasks that must run back to back, with nothing from other threads slipping in between. Today the only entry point takes one runnable, so a caller has to call `execute` in a loop. Each call takes the queue lock separately, and a task from a concurrent caller can land in the middle of the group. We want a way to submit a whole collection at once: the tasks run contiguously and in iteration order. Rejection by the delegate must behave as it does for a single task. The behaviour of `execute` itself must not change.

The executor keeps a single queue that doubles as the lock for `state` and `sequence`. `execute` takes the lock once to append its task. If the state is 3 or 4, it appends the raw runnable and returns. Otherwise it wraps the runnable in a fresh `p_2`, appends that wrapper, moves the state to 2, and then submits `workerRunnable` to the delegate outside the lock. Only the tasks appended inside one lock section are guaranteed to be adjacent in the queue, and that section only ever appends one element.

This is the gap. A caller with three tasks that belong together calls `execute` three times and takes the lock at least three times. Another thread can get in between any two of those sections. Suppose thread A submits r1, r2, r3 one by one while thread B submits r4. The queue can end up as r1, r4, r2, r3, and the worker runs r4 in the middle of A's group. Sequential execution only guarantees per-call order, not grouping, and no caller can build grouping from outside without wrapping everything in its own runnable. That wrapper would also hide the individual tasks from rejection handling.

The natural fix is to let the enqueue step accept a list. I pull the body of `execute` into a private `submit` that takes a `List<Runnable>` and does all the appending inside one lock section. `execute` then becomes a null check plus `submit(Collections.singletonList(runnable))`, and a new public `executeAll` feeds it a copy of the caller's collection. I considered a second public method that simply looped over `execute` under the queue lock. That would mean nested locking and duplicated submission logic, and the worker submission would happen once per task instead of once per group. Sharing one path keeps the state transitions in one place.

Inside `submit`, the fast path for states 3 and 4 becomes `this.queue.addAll(runnables)`, so it still appends raw runnables as today. In the other path I wrap each runnable in its own `p_2` with the same arguments as before, append each wrapper, and collect them in a local list `tasks`. The state is then set to 2 and the worker is handed to the delegate. The per-task wrappers matter because rejection handling removes by identity. A caller who submits the same runnable twice must not have the wrong occurrence withdrawn, and distinct wrappers make `removeLastOccurrence` hit exactly the elements this call added.

The catch block keeps its rule, generalised to several tasks. While the state is still 1 or 2, every wrapper in `tasks` is passed to `removeLastOccurrence`, and `removed` becomes true if any of them was still in the queue. A `RejectedExecutionException` is swallowed only when nothing was withdrawn. In that case a worker has already taken the tasks and they will run. Every other throwable is rethrown, as before. I update the comment there to speak of tasks rather than a task. One edge is a partial withdrawal: while the state is 2, another caller's worker submission may already have drained part of the group. Then the removed tasks never run, and the caller still sees the exception. That matches what a single task gets today when its removal succeeds. The unsynchronized check `this.state != 2` and the final sequence comparison stay as they are.

For `executeAll` I copy the collection into an `ArrayList` first, then run `r_2.e` on every element before anything is queued. A null element therefore fails the call without leaving half a group in the queue, and later changes by the caller to their collection cannot affect what runs. A null collection fails in the `ArrayList` constructor. An empty collection returns immediately. Without that check it would move the state to 2 and submit a worker that has nothing to do.

Take the example above with the new method. Thread A calls `executeAll` with r1, r2, r3 while B calls `execute(r4)`. The queue ends up either as r1, r2, r3, r4 or as r4, r1, r2, r3, never interleaved. For rejection, assume the state is 1 and the delegate throws `RejectedExecutionException` when A submits. The state is 2 at that moment, the three wrappers are still queued, all three are removed, `removed` is true, and the exception propagates. That is what a single `execute` gives today in the same situation.

A single `execute` call follows exactly the old path: one wrapper, one append, one removal attempt on failure, and the same exceptions. One comment describes the state machine in terms of "execute", so I adjust it to say that any submission, single or grouped, moves the state to 2 and then 3. I also add a sentence to the header noting that a group enters the queue in one step. The new code needs imports for `ArrayList`, `Collection`, `Collections` and `List`. `addAll` on the raw deque compiles as the existing `add` calls do.

Tests should pin down the following. A group submitted from one thread is never split by tasks submitted concurrently from another. An empty collection submits no worker to the delegate. A null element throws and leaves the queue untouched. A delegate that rejects the worker before it runs causes the exception to propagate and none of the group's tasks to run. A delegate that rejects after a worker has already drained the queue has its exception swallowed.

@@ -1,7 +1,8 @@
 /*
  * Runs submitted runnables one at a time by queueing them and handing a single worker runnable to
  * the delegate executor. The queue also serves as the lock for state and sequence, and the worker
- * is submitted only when the state is neither 3 nor 4.
+ * is submitted only when the state is neither 3 nor 4. A group handed over in one call enters the
+ * queue in a single step, so its tasks run back to back.
  */
 package app.tasks2;
 
@@ -10,6 +11,10 @@
 import Z0.r_2;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
@@ -19,8 +24,8 @@
     public final Executor delegate;
     public final ArrayDeque queue = new ArrayDeque<>();
     /**
-     * The state starts at 1. Execute sets it to 2 when it submits the worker, and to 3 once
-     * submission has returned and the sequence is unchanged.
+     * The state starts at 1. Submitting a task or a group sets it to 2 when the worker is handed
+     * to the delegate, and to 3 once that has returned and the sequence is unchanged.
      */
     public int state = 1;
     public long sequence = 0;
@@ -34,18 +39,42 @@
     @Override
     public final void execute(Runnable runnable) {
         r_2.e(runnable);
+        submit(Collections.singletonList(runnable));
+    }
+
+    /**
+     * Queues every runnable of the collection, in iteration order, as one contiguous group: no task
+     * handed to this executor by another call runs between two of them. An empty collection is a
+     * no-op. Rejection by the delegate is handled as for execute; withdrawn tasks never run.
+     */
+    public final void executeAll(Collection<? extends Runnable> runnables) {
+        List<Runnable> group = new ArrayList<>(runnables);
+        for (Runnable runnable : group) {
+            r_2.e(runnable);
+        }
+        if (group.isEmpty()) {
+            return;
+        }
+        submit(group);
+    }
+
+    private void submit(List<Runnable> runnables) {
         long seenSequence;
-        p_2 task;
+        List<p_2> tasks;
         synchronized (this.queue) {
             int current = this.state;
-            // A worker is already queued or running and will pick the task up.
+            // A worker is already queued or running and will pick the tasks up.
             if (current == 4 || current == 3) {
-                this.queue.add(runnable);
+                this.queue.addAll(runnables);
                 return;
             }
             seenSequence = this.sequence;
-            task = new p_2(runnable, 1);
-            this.queue.add(task);
+            tasks = new ArrayList<>(runnables.size());
+            for (Runnable runnable : runnables) {
+                p_2 task = new p_2(runnable, 1);
+                tasks.add(task);
+                this.queue.add(task);
+            }
             this.state = 2;
         }
         try {
@@ -53,10 +82,15 @@
         } catch (Error | RuntimeException e) {
             synchronized (this.queue) {
                 int current = this.state;
-                // On failure, the task is withdrawn only while the state is still 1 or 2; a
-                // RejectedExecutionException is swallowed only when that removal did not happen,
+                // On failure, the tasks are withdrawn only while the state is still 1 or 2; a
+                // RejectedExecutionException is swallowed only when none of them was removed,
                 // and every other error is rethrown.
-                boolean removed = (current == 1 || current == 2) && this.queue.removeLastOccurrence(task);
+                boolean removed = false;
+                if (current == 1 || current == 2) {
+                    for (p_2 task : tasks) {
+                        removed |= this.queue.removeLastOccurrence(task);
+                    }
+                }
                 if (!(e instanceof RejectedExecutionException) || removed) {
                     throw e;
                 }
